The forward screen loses the chosen recipients whenever the activity is recreated, for example on rotation or after the system reclaims it while the doctor chooser is open. The two recipient sets come back empty and the chooser forgets its previous state. The label may also revert, or keep showing names that no longer match the selection. The label is also left stale when the chooser returns no summary text. The selection, the chooser state and the label should survive recreation and always agree, so that tapping 转发 sends to the doctors the user actually sees listed.

Today the recipient selection lives only in plain fields: `toUserIdSet`, `toUserInfoSet`, `orginGroupModels` and `orginDoctorModels`. `initParams` creates the two sets fresh in every `onCreate`. The two chooser lists start as null and are filled only by a result for `REQUEST_CHOOSE_DEPT_MEMEBERS`. Nothing is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` except to hand it to `super`. Any recreation therefore throws the selection away, even though the notice itself is re-read from the intent's "data" extra.

The label is a second part of the same problem. `selectedDoctorsResult` is a plain TextView, and such views probably do not keep their text across recreation unless the layout asks them to. After a rotation the label likely shows its layout text again while the sets are empty. If the layout does freeze the text, the label names doctors that the now-empty `toUserIdSet` no longer holds. Then `handleRightNavClick` refuses to send with "请选择接收者." even though the screen appears to list recipients.

Here is one example under the present lines. The user picks two doctors, and the chooser returns a summary naming both. `toUserIdSet` then has two ids, and the label shows the summary. After a rotation the new instance has an empty `toUserIdSet` and null chooser lists, and the label shows the layout text or the stale summary. Tapping the right nav button toasts "请选择接收者.", and tapping the label opens the chooser with no `KEY_ORIGIN_GROUPS` or `KEY_ORIGIN_MEMBERS` extras. With the new lines, `onSaveInstanceState` stores both sets as string lists, stores the chooser lists when they are non-null, and stores the label text. `onCreate` then restores all of them after `initViews`, so the two ids and the summary are back and the send goes through.

The second weakness is in `onActivityResult`. It clears and refills both sets, but it changes the label only when `chooseResult` is non-blank. If the chooser returns doctors without a summary, the label keeps whatever it said before. That can be an older selection that was just replaced. In the second example the chooser returns one doctor whose name is N1, with no summary. Today the sets hold only that doctor while the label still shows the previous summary. With the new lines the label shows "N1".

I want one rule to decide the label, used both after a chooser result and after restoration, so the two paths cannot drift apart. The rule has three steps. A non-blank chooser summary wins. Otherwise, if `toUserInfoSet` has entries, the label shows the chosen names joined by "、". Otherwise it shows the text the layout gave the label. That last case needs the layout text, so `initViews` records it right after finding the view and before anything changes it. An empty selection then really looks empty instead of keeping old names.

For the names I reuse what the class already stores. Each entry in `toUserInfoSet` is the doctor id, name, phone and icon joined by "#@#". I give that separator a constant and use it both where the entries are built and where they are split, so the format cannot diverge. The saved format itself stays exactly as it is, which matters because `sumitNoticeMsg` probably relies on it when it hands the entries to `TranslateDBObjToVo.getFromVo`. When splitting, I take the second part as the name. I fall back to the id when the name is missing, blank or the literal "null" that string concatenation produces for a null name. `String.split` with "#@#" is safe because none of those characters are special in a regex.

I considered saving only the id set and rebuilding the info set later. But the info set carries the name, phone and icon, which cannot be recovered from ids inside this class. Both sets are small string collections, so storing both with `putStringArrayList` is cheap and exact. The chooser lists are stored with `putSerializable`. They already arrive through `getSerializableExtra` as `ArrayList` instances, so they must already be serializable for the intent round trip. They are put into the bundle only when non-null, and reading a missing key gives null back. That keeps the existing meaning that no chooser state exists until a result has come in.

Where the restore runs matters. It has to come after `initViews`, because the label view and the recorded layout text must exist before `showRecipientsSummary` touches them. It has to come after `initParams`, because that is where the sets are created. Restoring clears the sets and then adds the saved entries. That way a restore never merges with anything, which matches the replace-not-merge behaviour that `onActivityResult` documents.

Process death while the chooser is open is the interesting ordering case. Android recreates the activity with the saved state, then delivers the result. `onCreate` restores the old selection, and then `onActivityResult` clears and replaces it with the new one, as it does today. The final state is the new choice, and nothing is double-counted.

I override `onSaveInstanceState` as public. `onActivityResult` here is already widened to public, and I cannot be sure how the template base class declares the save hook. A public override compiles whether the inherited method is protected or public. The method calls `super` first so the base class and the views still save their own state. The typed text in the `ClearEditText` probably survives through the platform's own view state, since it has an id, so I leave it alone.

A few comments become untrue and need mending. The field comment on the chooser lists says they are null until the first result. They can now also be filled by a restore. The comment in `handleRightNavClick` says only a chooser result fills the id set, and restoration now does too. The comment that described a blank summary leaving the label unchanged goes away, because that behaviour is exactly what is being fixed.

One visible behaviour changes for a caller of this screen. A chooser result without a summary now rewrites the label to the chosen names, or to the layout text when nobody was chosen, instead of leaving it untouched. When there is no summary, the names appear in `HashSet` iteration order, which is not the order of picking. That is acceptable for a label that already summarises rather than orders. Nothing about the request, the stored notice or the recipient payload changes.

A test should pin several things down. Saving and recreating with two chosen doctors keeps `toUserIdSet` at size two, keeps both info strings byte for byte, and keeps the label text. After recreation, a click on the label passes the saved group and member lists back to the chooser. A result with doctors but a blank `choose_result` shows their names joined by "、". A name of null shows the id instead. A result with no doctors and no summary puts the layout text back. Recreating before any selection leaves the chooser lists null and the label at its layout text.

@@ -64,6 +64,21 @@
      * matches to take its result.
      */
     public static final int   REQUEST_CHOOSE_DEPT_MEMEBERS = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps the recipient selection, so a recreated screen
+     * still has the doctors, the chooser state and the label the user had before.
+     */
+    private static final String STATE_TO_USER_IDS      = "state_to_user_ids";
+    private static final String STATE_TO_USER_INFOS    = "state_to_user_infos";
+    private static final String STATE_ORIGIN_GROUPS    = "state_origin_groups";
+    private static final String STATE_ORIGIN_MEMBERS   = "state_origin_members";
+    private static final String STATE_CHOOSE_RESULT    = "state_choose_result";
+    /**
+     * Separator inside each toUserInfoSet entry (id, name, phone, icon) and the separator used
+     * between names when the label is built from the selection itself.
+     */
+    private static final String RECIPIENT_INFO_SEPARATOR = "#@#";
+    private static final String RECIPIENT_NAME_SEPARATOR = "、";
     private static final String     TAG                   = CreateDeptNoticeActivity.class
                                                                   .getSimpleName();
     private ClearEditText clearEditText;
@@ -88,11 +103,16 @@
     private HashSet<String>         toUserIdSet;
     private HashSet<String>         toUserInfoSet;
     /**
-     * Last group and member lists returned by the chooser; null until the first result, then
-     * passed back on each new chooser launch.
+     * Last group and member lists returned by the chooser; null until the first result or a
+     * restored selection, then passed back on each new chooser launch.
      */
     private ArrayList<GroupModel>   orginGroupModels;
     private ArrayList<DoctorModel>  orginDoctorModels;
+    /**
+     * Text the recipients label shows before any doctor is chosen, taken from the layout so an
+     * empty selection can put it back.
+     */
+    private CharSequence            selectedDoctorsDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +123,11 @@
         // it loads.
         initParams();
         initViews();
+        // A recreated screen gets back the recipients chosen before, so the sets, the chooser
+        // state and the label agree with what the user picked.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -111,6 +136,7 @@
         rightNavTv.setTextColor(getResources().getColor(R.color.app_text_color));
         selectedDoctorsResult = (TextView) findViewById(R.id.selected_doctors_result);
         selectedDoctorsResult.setOnClickListener(this);
+        selectedDoctorsDefaultText = selectedDoctorsResult.getText();
         clearEditText = (ClearEditText) findViewById(R.id.subobject_content_etv);
         forwardHistroyContainer = (LinearLayout) findViewById(R.id.forward_histroy_container);
         // The history cards are built once here; the container is not cleared first, so a further
@@ -181,17 +207,35 @@
                     for (DoctorModel doctorModel : doctorModels) {
                         toUserIdSet.add(doctorModel.getDoctorId());
                         toUserInfoSet
-                                .add(doctorModel.getDoctorId() + "#@#" + doctorModel.getName()
-                                        + "#@#" + doctorModel.getPhone()
-                                        + "#@#" + doctorModel.getIcon());
+                                .add(doctorModel.getDoctorId() + RECIPIENT_INFO_SEPARATOR + doctorModel.getName()
+                                        + RECIPIENT_INFO_SEPARATOR + doctorModel.getPhone()
+                                        + RECIPIENT_INFO_SEPARATOR + doctorModel.getIcon());
                     }
 
-                    // A null or blank summary leaves the label showing its previous text.
-                    if (chooseResult != null && !chooseResult.trim().equals("")) {
-                        selectedDoctorsResult.setText(chooseResult);
-                    }
+                    // The label always follows the new selection: the chooser's summary when it
+                    // gives one, otherwise the chosen names, or the layout text when nobody is
+                    // chosen.
+                    showRecipientsSummary(chooseResult);
             }
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both recipient sets are kept: the ids are what gets sent, the joined info strings carry
+        // the names, phones and icons that cannot be rebuilt from the ids here.
+        outState.putStringArrayList(STATE_TO_USER_IDS, new ArrayList<String>(toUserIdSet));
+        outState.putStringArrayList(STATE_TO_USER_INFOS, new ArrayList<String>(toUserInfoSet));
+        if (orginGroupModels != null) {
+            outState.putSerializable(STATE_ORIGIN_GROUPS, orginGroupModels);
+        }
+        if (orginDoctorModels != null) {
+            outState.putSerializable(STATE_ORIGIN_MEMBERS, orginDoctorModels);
+        }
+        if (selectedDoctorsResult != null) {
+            outState.putCharSequence(STATE_CHOOSE_RESULT, selectedDoctorsResult.getText());
         }
     }
 
@@ -408,9 +452,67 @@
         }
     }
 
+    /**
+     * Puts back the selection kept by onSaveInstanceState. The sets are replaced, not merged, in
+     * the same way a chooser result replaces them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_TO_USER_IDS);
+        ArrayList<String> savedInfos = savedInstanceState.getStringArrayList(STATE_TO_USER_INFOS);
+        toUserIdSet.clear();
+        toUserInfoSet.clear();
+        if (savedIds != null) {
+            toUserIdSet.addAll(savedIds);
+        }
+        if (savedInfos != null) {
+            toUserInfoSet.addAll(savedInfos);
+        }
+        orginGroupModels = (ArrayList<GroupModel>) savedInstanceState
+                .getSerializable(STATE_ORIGIN_GROUPS);
+        orginDoctorModels = (ArrayList<DoctorModel>) savedInstanceState
+                .getSerializable(STATE_ORIGIN_MEMBERS);
+        CharSequence savedSummary = savedInstanceState.getCharSequence(STATE_CHOOSE_RESULT);
+        showRecipientsSummary(savedSummary == null ? null : savedSummary.toString());
+    }
+
+    /**
+     * Shows a non-blank summary as given; otherwise names the chosen doctors, or falls back to
+     * the layout text when nobody is chosen, so the label never outlives the selection.
+     */
+    private void showRecipientsSummary(String chooseResult) {
+        if (chooseResult != null && !chooseResult.trim().equals("")) {
+            selectedDoctorsResult.setText(chooseResult);
+        } else if (toUserInfoSet.size() > 0) {
+            selectedDoctorsResult.setText(buildRecipientsNames());
+        } else {
+            selectedDoctorsResult.setText(selectedDoctorsDefaultText);
+        }
+    }
+
+    /**
+     * Joins the names held in toUserInfoSet; an entry without a usable name shows its id.
+     */
+    private String buildRecipientsNames() {
+        StringBuilder names = new StringBuilder();
+        for (String userInfo : toUserInfoSet) {
+            String[] parts = userInfo.split(RECIPIENT_INFO_SEPARATOR);
+            String name = parts.length > 1 ? parts[1] : parts[0];
+            if (name == null || name.trim().equals("") || name.equals("null")) {
+                name = parts[0];
+            }
+            if (names.length() > 0) {
+                names.append(RECIPIENT_NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     @Override
     protected void handleRightNavClick() {
-        // Nothing is sent without at least one recipient; only a chooser result fills this set.
+        // Nothing is sent without at least one recipient; only a chooser result or a restored
+        // selection fills this set.
         if(toUserIdSet.size()==0) {
             ToastUtils.toast(this, "请选择接收者.");
         }else{
